In the business image list, an image that fails to load gets a border on its wrapper, and nothing ever takes that border off. When the row is recycled for another item, the new picture appears inside the old item's failure border, even though it loaded correctly. The border also stays when a failed request is tried again and succeeds. The border should mean only that the image now in the slot failed to load. In every other case the wrapper should look exactly as it did before the failure, including its padding.

The border is set in one place only: onLoadFailed calls setBackgroundResource with status_container_border on the wrapper that was handed to loadImage. onResourceReady stops the spinner and returns false, and it never touches the wrapper. The start of loadImage goes straight to building the spinner. The comment in onLoadFailed even admits that a recycled wrapper may still carry the border. So the background is a one-way switch: after one failure, that wrapper keeps its border for as long as the view holder lives.

There are two ways for the border to become wrong. The first is recycling: the holder is bound to a new item, a new load starts into the same slot, and the border of the previous item is still there while the new image loads and after it arrives. The second is a retry of the same request. Glide can restart a failed request, for example when its activity is started again, and then onResourceReady follows onLoadFailed with no new bind in between. Clearing only when a load starts would miss the second case, and clearing only on success would leave the old border around the spinner in the first. I therefore clear in both places.

The simplest clearing would be to set the wrapper's background to null. I don't want that, because the wrapper's layout may give it a background of its own, and a null would erase it. Padding is a second trap. When a View receives a background drawable that has padding, it takes over that padding, and it keeps it after the background is replaced. I have not checked whether status_container_border defines padding, but remembering the four padding values costs little and makes the result independent of that drawable.

I record the look at the moment the border is put on, not when the holder is constructed. At that point the wrapper has normally been laid out, so its padding is resolved for the real layout direction, and a wrapper that never fails is never touched. The record lives in a map keyed by the wrapper, because the holder has two wrappers that can fail independently. An entry in the map also means that the border is on at present, so no separate flag is needed. loadImage keeps its parameters, and its callers don't have to change.

A request that is restarted can also fail a second time. Without a guard, the second failure would record the border itself as the look to return to, and the later clear would restore the border. So showing the border does nothing if the wrapper already has an entry. Clearing removes the entry and restores from it, and it is a no-op for a wrapper without one, which is the usual case for a successful load.

Order matters at the start of loadImage. Glide can call the listener while the load is being set up, so the clear has to come first; otherwise it could wipe a border that belongs to the new item. Everything here runs on the main thread, so no callback from the earlier request can slip in between.

Take a wrapper with no background and padding 0 on all sides. Its first item fails, and its second item loads. Under the present lines the background is status_container_border after the failure and still is after the second item's onResourceReady. Under the new lines the failure records a null background and four zeros, the next loadImage restores them, and onResourceReady finds nothing to clear. If the first request fails and then succeeds on a restart, the present lines again leave the border, while the new ones remove it in onResourceReady.

A test should pin down four sequences on one holder: failure then a new item that loads, failure then success of the same request, two failures then a success, and a failure alone, which must still show the border. The first three should compare both background and padding with their initial values. XPointDetailsBase creates the adapter from a photo list and a click callback, and neither is affected.

@@ -47,6 +47,37 @@
             view.findViewById<CircularRevealRelativeLayout>(R.id.on_business_image)
         private val containerVideo = view.findViewById<CircularRevealRelativeLayout>(R.id.container_video)
 
+        // Holds the wrappers that carry the failure border now, each with its look from before.
+        private val looksBeforeBorder = mutableMapOf<View, WrapperLook>()
+
+        /**
+         * A View takes over the padding of a background drawable and keeps it after the background
+         * is replaced, so the padding is remembered together with the background.
+         */
+        private class WrapperLook(wrapper: View) {
+            private val background: Drawable? = wrapper.background
+            private val left = wrapper.paddingLeft
+            private val top = wrapper.paddingTop
+            private val right = wrapper.paddingRight
+            private val bottom = wrapper.paddingBottom
+
+            fun restore(wrapper: View) {
+                wrapper.background = background
+                wrapper.setPadding(left, top, right, bottom)
+            }
+        }
+
+        private fun showFailureBorder(wrapper: View) {
+            // A restarted request can fail again. The look recorded first is the one to return to.
+            if (wrapper in looksBeforeBorder) return
+            looksBeforeBorder[wrapper] = WrapperLook(wrapper)
+            wrapper.setBackgroundResource(R.drawable.status_container_border)
+        }
+
+        private fun clearFailureBorder(wrapper: View) {
+            looksBeforeBorder.remove(wrapper)?.restore(wrapper)
+        }
+
         fun bind(item: PhotoBusinessModel) {
 
             // Example: a VIDEO_COVER item hides the business wrapper, shows the cover image and
@@ -81,6 +112,10 @@
             onBusinessImage: CircularRevealRelativeLayout,
             image: AppCompatImageView, item: PhotoBusinessModel
         ) {
+            // A recycled wrapper may still carry the border of its previous item. It is cleared
+            // before the load starts, because Glide can report a failure during the call to into.
+            clearFailureBorder(onBusinessImage)
+
             // The spinner serves as the placeholder. Its stroke and radius are in pixels, and the
             // trim from 0 to 0.75 draws three quarters of a ring.
             val circularProgressDrawable = CircularProgressDrawable(image.context)
@@ -107,9 +142,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The border is applied only on failure, and nothing clears it, so a
-                        // recycled wrapper may still carry it.
-                        onBusinessImage.setBackgroundResource(R.drawable.status_container_border)
+                        // The border stays until the next load into this wrapper starts, or until
+                        // this request is restarted and succeeds.
+                        showFailureBorder(onBusinessImage)
                         circularProgressDrawable.stop()
                         // Returning false lets Glide still show the error drawable.
                         return false
@@ -124,6 +159,8 @@
                     ): Boolean {
 
                         circularProgressDrawable.stop()
+                        // Glide can restart a failed request, so the border may be on by now.
+                        clearFailureBorder(onBusinessImage)
                         // Returning false lets Glide put the resource into the view as usual.
                         return false
                     }
